The select-all button in the music collection edit screen decides what to do by comparing its own label text with the "cancel" string. The rule "cancel when every row is checked, select_all otherwise" is then written out again in the row tap handler, in the adapter's reset and after a delete. The label should follow from the selection flags, worked out in one place, so the screen cannot drift from what is actually checked. One visible effect: with an empty collection, tapping select-all should leave the label at select_all instead of flipping it to cancel.

The select-all handler in initViews keeps its state in the label. It reads selectAllView's text, compares it with getString(R.string.cancel), and then picks either musicAdapter.selectAll(false) with the label set to select_all, or selectAll(true) with the label set to cancel. After that it calls recyclerView.getAdapter().notifyDataSetChanged(), although selectAll already calls notifyDataSetChanged itself. So the click rebinds every row twice and trusts a string comparison on a view instead of the flags the adapter holds.

The same label rule appears in three more places. The row tap handler in bindItem calls isAllSelected() and sets cancel or select_all with its own if/else. reset() sets select_all directly. The delete success branch sets select_all after installing a fresh adapter. Each of these restates one fact: the label should read cancel exactly when isAllSelected() is true. The risk is that one site drifts. The select-all click trusts the text, so any drift then flips the toggle the wrong way.

I want one method on MusicAdapter, refreshSelectAllLabel, that sets the label from isAllSelected(). selectAll calls it after updating the flags. The row tap calls it after toggling one flag. reset calls it after rebuilding the flags, and the delete branch calls it on the new adapter. The select-all click then becomes musicAdapter.selectAll(!musicAdapter.isAllSelected()). The flags choose the direction, and selectAll handles the rebind and the label. The extra notifyDataSetChanged goes away. isAllSelected stays private, but the outer class can still call it, as Java allows for members of a nested class.

One alternative is to keep an explicit boolean field for the select-all state beside the label. That would still be a second copy of information the flags already hold, and every path that changes the flags would have to update it. Deriving from isAllSelected() has no state to keep in step. The lists are small, so scanning the flags on each tap costs nothing that matters.

Here is an example. Take three rows with flags [true, true, false] and the label at select_all. Today the click sees text that is not cancel, so it calls selectAll(true) and sets cancel. Afterwards isAllSelected() is false, so it calls selectAll(true), and refreshSelectAllLabel sees all true and sets cancel. The result is the same. With flags [true, true, true] and label cancel, today's text match gives selectAll(false) and select_all. Afterwards isAllSelected() is true, which gives selectAll(false) and select_all.

The behaviour changes in one case. isAllSelected() returns false for an empty list. Today, with no rows, tapping select-all sets the label to cancel because it only looks at the text, and a second tap sets it back. Afterwards, selectAll(true) on an empty list leaves no flags to set, refreshSelectAllLabel sees isAllSelected() false, and the label stays select_all. That matches the existing comment on isAllSelected, which says the label should stay select_all when there are no rows, so I describe this as the intended outcome.

In reset and in the delete branch the flags are all false when the label is refreshed, so the label lands on select_all as it does today. In the delete branch the call goes through the newly assigned musicAdapter, whose flags are fresh, so the result is the same as the current hard-coded line. The comments stay accurate. reset still restores the label, and the delete comment still says the label is reset to match. I also extend the selectAll comment to say it sets the label, and reword the click comment so it no longer describes the text as the only record.

A test should check that the label follows the flags after each path. Select-all on a partly checked list should give cancel. Select-all again should give select_all. Unchecking one row after select-all should give select_all. Select-all on an empty collection should stay at select_all. A successful push, add or delete should end at select_all.

@@ -150,17 +150,9 @@
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label's text is the only record of the toggle: if it reads cancel, the rows
-                // were all checked, so this clears them and restores select_all; otherwise it
-                // checks every row and switches the label to cancel.
-                if(selectAllView.getText().toString().equals(getString(R.string.cancel))){
-                    musicAdapter.selectAll(false);
-                    selectAllView.setText(R.string.select_all);
-                }else{
-                    musicAdapter.selectAll(true);
-                    selectAllView.setText(R.string.cancel);
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // The flags decide the toggle: if every row is checked this clears them, otherwise
+                // it checks them all; selectAll rebinds the rows and sets the label to match.
+                musicAdapter.selectAll(!musicAdapter.isAllSelected());
             }
         });
     }
@@ -342,7 +334,7 @@
                         // is reset to match.
                         UserMusicCollectionEditActivity.this.musicAdapter = new MusicAdapter();
                         recyclerView.setAdapter(musicAdapter);
-                        selectAllView.setText(R.string.select_all);
+                        musicAdapter.refreshSelectAllLabel();
                     }
                 }
             }
@@ -404,11 +396,7 @@
                         // Keeps the select-all label in step after each single toggle: checking
                         // the last unchecked row turns it to cancel, and unchecking any row turns
                         // it back.
-                        if(isAllSelected()){
-                            UserMusicCollectionEditActivity.this.selectAllView.setText(R.string.cancel);
-                        }else{
-                            UserMusicCollectionEditActivity.this.selectAllView.setText(R.string.select_all);
-                        }
+                        refreshSelectAllLabel();
                     }
                 }
             });
@@ -462,11 +450,25 @@
         }
 
         public void selectAll(boolean isAll) {
-            // Sets every flag to the same value; rows and order are untouched.
+            // Sets every flag to the same value and the label to match; rows and order are
+            // untouched.
             for (int i = 0; i < selectedFlags.size(); ++i) {
                 selectedFlags.set(i, isAll);
             }
             notifyDataSetChanged();
+            refreshSelectAllLabel();
+        }
+
+        /**
+         * Sets the select-all label from the flags: cancel when every row is checked, select_all
+         * otherwise, including when there are no rows.
+         */
+        public void refreshSelectAllLabel() {
+            if (isAllSelected()) {
+                selectAllView.setText(R.string.cancel);
+            } else {
+                selectAllView.setText(R.string.select_all);
+            }
         }
 
         private boolean isAllSelected(){
@@ -490,7 +492,7 @@
                 selectedFlags.add(false);
             }
             recyclerView.getAdapter().notifyDataSetChanged();
-            selectAllView.setText(R.string.select_all);
+            refreshSelectAllLabel();
         }
 
         protected class ItemHolder extends BaseThemeHolder {
